Only four of the eleven preference file names can be read without an instance: user info, setting, upgrade and unread count. The rest (login history, guide, downloaded APK, Anbao, Electron, permission and offline sync) are string literals buried in their getters. Tests and cleanup code that want to open one of those files directly have to copy the literal and hope it never drifts. There is also no way to list every file the manager owns, or just the account files that clear wipes. Expose every name and both sets statically, without changing any stored file name.

Today the manager has four static name methods, getPrefNameUserinfo, getPrefNameSetting, getPrefNameUpgrade and getPrefNameUnreadCount. The getters for user info, setting, upgrade and unread count call them. Every other getter passes a literal straight into its wrapper constructor: "LOGIN_INFO", "guide_info", "downloadApk", "anbao_info", "electron_info", "permission_info" and "offline_timestamp". The doc comment above the static methods says this outright: the other getters write their file names inline.

This is a real limitation, not just a style point. Parts of the program already rely on reading a name without a manager instance. A test opens the user info file with getSharedPreferences(FTSharedPrefManager.getPrefNameUserinfo(), 0). The notification code builds its own FTSharedPrefSetting from getPrefNameSetting. Neither approach works for the login history, offline sync or Anbao files. A test that wants to check the offline timestamp or the permission cache has to repeat the literal, and a typo there silently opens a different, empty file.

The second gap is that nothing lists the files. Both clear methods hard-code the same four targets in the same order: Anbao, Electron, Permission, then user info. A caller that wants to do the same work through the Context, or a test that wants to check clear touched exactly those files, cannot ask the manager which files those are. The same is true of the full set of eleven files.

I want three things. First, a static name method for each of the seven files that lack one. Second, each getter should call its static method instead of the literal. Third, two static methods that return the full list and the account subset. The getters change only where the name comes from. The strings they pass are the same as today, so no stored file is renamed and saved data is read exactly as before. That matters because these names are the on-disk keys.

The code suggests two other shapes. One is public static final String constants. The file's own convention is static methods, and the existing four are methods that other classes already call. Mixing constants and methods for the same kind of value would be odd. Constants would also be inlined into callers at compile time, which methods avoid. So I follow the existing pattern: getPrefNameLoginInfo, getPrefNameGuide, getPrefNameDownApk, getPrefNameAnbao, getPrefNameElectron, getPrefNamePermission and getPrefNameOfflineSync.

The other shape is a clear-everything method built on the wrappers. I am only sure that the Anbao, Electron, Permission and user wrappers have clear, because this class already calls it on them. The others probably share a base class, but that still has to be checked. It is also a different feature, so I leave it out.

The two list methods return new String arrays on each call. A caller can then sort or change the result without affecting anyone else, and a shared static array would be open to that kind of change. getAllPrefNames lists the files in the order the fields are declared: user info, setting, guide, login history, upgrade, downloaded APK, Anbao, Electron, permission, unread count, offline sync. getAccountPrefNames lists Anbao, Electron, Permission and user info, the files and order both clear methods use. Both arrays are built from the name methods rather than from literals, so each name has a single source.

Concrete values: getPrefNameLoginInfo() returns "LOGIN_INFO". That is the exact string getKDPreferenceLoginInfo passes to FTSharedPrefLogin now and will keep passing. getAccountPrefNames() returns {"anbao_info", "electron_info", "permission_info", "login_infos"}. The last entry is the user info file, not the login history file, because getPrefNameUserinfo returns "login_infos". getAllPrefNames() has eleven entries, and index 3 is "LOGIN_INFO".

That near-collision is the main edge case. "login_infos" and "LOGIN_INFO" look alike but are different files. The user info doc comment already warns about this, and it stays accurate. With both names now behind methods, a test can assert that the full list has no duplicates, which would catch anyone who "fixes" one to match the other.

Two doc comments have to change to stay true. The one above the static methods can no longer say that some getters write names inline. It should say that every getter takes its name from these methods and that the names can be used with Context.getSharedPreferences. The comment on the no-argument clear gains a sentence tying its four files and their order to getAccountPrefNames, so the two do not drift apart unnoticed. The clear bodies themselves stay as they are.

Callers see only additions. Every existing getter keeps its name and return type and builds its wrapper with the same context and the same string. The four existing static methods are untouched. Login, the user session, upgrade, push config and offline sync code all get the same objects as before.

A test should pin down several things. Each new static name method returns the literal its getter used before. getAllPrefNames has length eleven with no duplicates. getAccountPrefNames returns exactly Anbao, Electron, Permission and user info, in that order, and every entry also appears in the full list. Two calls to either list method return distinct arrays. Following the existing test pattern, a value written through getFTSharedPrefOfflineSync should be readable through getSharedPreferences(getPrefNameOfflineSync(), 0).

@@ -66,7 +66,7 @@
 
     public FTSharedPrefLogin getKDPreferenceLoginInfo() {
         if (mFTSharedPrefLogin == null) {
-            mFTSharedPrefLogin = new FTSharedPrefLogin(mApplicationContext, "LOGIN_INFO");
+            mFTSharedPrefLogin = new FTSharedPrefLogin(mApplicationContext, FTSharedPrefManager.getPrefNameLoginInfo());
         }
         return mFTSharedPrefLogin;
     }
@@ -80,7 +80,7 @@
 
     public FTSharedPrefGuide getKDPreferenceGuideInfo() {
         if (mFTSharedPrefGuide == null) {
-            mFTSharedPrefGuide = new FTSharedPrefGuide(mApplicationContext, "guide_info");
+            mFTSharedPrefGuide = new FTSharedPrefGuide(mApplicationContext, FTSharedPrefManager.getPrefNameGuide());
         }
         return mFTSharedPrefGuide;
     }
@@ -94,28 +94,30 @@
 
     public FTSharedPrefDownApk getKDPreferenceDownApkInfo() {
         if (mFTSharedPrefDownApk == null) {
-            mFTSharedPrefDownApk = new FTSharedPrefDownApk(mApplicationContext, "downloadApk");
+            mFTSharedPrefDownApk = new FTSharedPrefDownApk(mApplicationContext, FTSharedPrefManager.getPrefNameDownApk());
         }
         return mFTSharedPrefDownApk;
     }
 
     public FTSharedPrefAnbao getKDPreferenceAnbaoInfo() {
         if (mFTSharedPrefAnbao == null) {
-            mFTSharedPrefAnbao = new FTSharedPrefAnbao(mApplicationContext, "anbao_info");
+            mFTSharedPrefAnbao = new FTSharedPrefAnbao(mApplicationContext, FTSharedPrefManager.getPrefNameAnbao());
         }
         return mFTSharedPrefAnbao;
     }
 
     public FTSharedPrefElectron getKDPreferenceElectronInfo() {
         if (mFTSharedPrefElectron == null) {
-            mFTSharedPrefElectron = new FTSharedPrefElectron(mApplicationContext, "electron_info");
+            mFTSharedPrefElectron = new FTSharedPrefElectron(mApplicationContext, FTSharedPrefManager
+                            .getPrefNameElectron());
         }
         return mFTSharedPrefElectron;
     }
 
     public FTSharedPrefPermission getKDPreferencePermissionInfo() {
         if (mFTSharedPrefPermission == null) {
-            mFTSharedPrefPermission = new FTSharedPrefPermission(mApplicationContext, "permission_info");
+            mFTSharedPrefPermission = new FTSharedPrefPermission(mApplicationContext, FTSharedPrefManager
+                            .getPrefNamePermission());
         }
         return mFTSharedPrefPermission;
     }
@@ -130,14 +132,16 @@
 
     public FTSharedPrefOfflineSync getFTSharedPrefOfflineSync() {
         if (mFTSharedPrefOfflineSync == null) {
-            mFTSharedPrefOfflineSync = new FTSharedPrefOfflineSync(mApplicationContext, "offline_timestamp");
+            mFTSharedPrefOfflineSync = new FTSharedPrefOfflineSync(mApplicationContext, FTSharedPrefManager
+                            .getPrefNameOfflineSync());
         }
         return mFTSharedPrefOfflineSync;
     }
 
     /**
      * Calls clear only on wrappers already built by this manager, in the order Anbao, Electron,
-     * Permission, user info. A file whose wrapper was never requested is not touched.
+     * Permission, user info. A file whose wrapper was never requested is not touched. These are
+     * the files getAccountPrefNames lists, in the same order.
      */
     public void clear() {
         if (mFTSharedPrefAnbao != null) {
@@ -170,9 +174,9 @@
     }
 
     /**
-     * Static so the file names can be read without an instance. getKDPreferenceUserInfo,
-     * getKDPreferenceSetting, getKDPreferenceUpgradeInfo and getFTSharedPrefUnreadcount use these
-     * four; the other getters write their file names inline.
+     * Static so the file names can be read without an instance. Every getter above takes its file
+     * name from one of these methods, so the names live in one place and can be passed to
+     * Context.getSharedPreferences to open the same files directly.
      */
     public static String getPrefNameUserinfo() {
         return "login_infos";
@@ -189,4 +193,65 @@
     public static String getPrefNameUnreadCount() {
         return "unread_info";
     }
+
+    public static String getPrefNameLoginInfo() {
+        return "LOGIN_INFO";
+    }
+
+    public static String getPrefNameGuide() {
+        return "guide_info";
+    }
+
+    public static String getPrefNameDownApk() {
+        return "downloadApk";
+    }
+
+    public static String getPrefNameAnbao() {
+        return "anbao_info";
+    }
+
+    public static String getPrefNameElectron() {
+        return "electron_info";
+    }
+
+    public static String getPrefNamePermission() {
+        return "permission_info";
+    }
+
+    public static String getPrefNameOfflineSync() {
+        return "offline_timestamp";
+    }
+
+    /**
+     * Every file this manager can open, in the order its fields are declared. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static String[] getAllPrefNames() {
+        return new String[] {
+                getPrefNameUserinfo(),
+                getPrefNameSetting(),
+                getPrefNameGuide(),
+                getPrefNameLoginInfo(),
+                getPrefNameUpgrade(),
+                getPrefNameDownApk(),
+                getPrefNameAnbao(),
+                getPrefNameElectron(),
+                getPrefNamePermission(),
+                getPrefNameUnreadCount(),
+                getPrefNameOfflineSync()
+        };
+    }
+
+    /**
+     * The files both clear methods target, in the order they clear them: Anbao, Electron,
+     * Permission, user info. A new array is returned on each call.
+     */
+    public static String[] getAccountPrefNames() {
+        return new String[] {
+                getPrefNameAnbao(),
+                getPrefNameElectron(),
+                getPrefNamePermission(),
+                getPrefNameUserinfo()
+        };
+    }
 }
